When an enhancement goes wrong or feels slow, the log of the enhance screen says almost nothing. It does not show where the picture came from, whether it was written out properly, which way it was enhanced, how long the on-device run took, or that the user cancelled. A result picture that opens but cannot be decoded disappears without a word. Please make each run traceable from the log, with sizes, durations and the handwriting request id, and have the "no picture to enhance" line say what was handed over. What the screen does, and its exceptions, must stay the same.

The enhance screen is a chain of steps: take a picture from the intent, write it to the cache, send it one of two ways, read a result back, show it. Each link can fail or be slow independently, and today most of them leave no trace. If someone only has the log of a bad run, they cannot tell how far it got. What I want is one line per stage carrying the facts that distinguish the cases.

The start is the first blind spot. `onCreate` takes the bitmap from the binder or, failing that, decodes the file at `bitmap_path`. When both give nothing, it logs "no picture to enhance" and leaves. That one sentence covers an intent with no binder, a binder that is not a `BitmapBinder2`, a path to a missing file and a file that will not decode. I keep the opening words, so a search for them still works, and append the binder's class, the file name, whether the file exists and its length.

For that I split the expression: the binder goes into one local and its bitmap into another. The binder is still preferred over the file, and the file is still decoded only when the binder yields nothing. Take an intent with no binder and a path ending in `page.png` that does not exist. The present line reads just "no picture to enhance"; the new one reads "no picture to enhance: binder=null, file=page.png, exists=false, length=0". With a length of, say, 5000 in its place, the suspect is the content and not the hand-over.

On the good path I log the size, the source, the offsets and the display size once all of them are set. A 1080 by 1440 picture from the binder at top offset 320 on a 1080 by 2400 display gives "picture 1080x1440 from binder at (0, 320) on 1080x2400". A misplaced picture can then be checked against what the caller passed, because the offsets silently fall back to 0 when the extras lack them.

Writing the cache file hides a real failure. `Bitmap.compress` reports trouble by returning false, and the present code drops that value and goes on to enhancement. Whatever follows then complains about an unreadable picture, one step away from the cause. I keep the returned value, which `use` passes through, and log an error when it is false. I do not stop the run there: that would change behaviour, and the request is about seeing what happens.

The same place decides between the handwriting service and the device from `AIExtractManager.imgEnhanceEnabled`. I read the flag once into a local, so the logged route and the branch taken cannot disagree even if the flag changes in between. The line also carries the byte count and the write time, since encoding a large PNG at this point can be a visible share of the wait.

`loadBitmapFromUriSafely` logs only exceptions. `openInputStream` can return null, and `decodeStream` returns null for data it does not understand; neither throws, so `runCatching` counts both as success and the caller gets null with nothing logged. An empty output file is the obvious example: now the function returns null silently, afterwards it returns null and logs that there is no readable picture at that uri. I handle it in `onSuccess`, ahead of the existing `onFailure`. A thrown exception therefore still produces exactly its present line, and no run logs both. The handwriting callback loads its result through this function, so this is the spot where a bad answer from the service would surface.

On the device path, `doImageEnhance` puts the code and message of a failed result into an `IllegalStateException`. Whether that gets logged depends on the caller, which I would still have to check, and in any case the exception says neither which picture it was nor how long the attempt ran. I log both just before throwing and leave the exception text alone. A null result therefore still throws "enhance failed: null null". I leave the unreadable-source exception as it is, because it already names the path. If `process` itself throws, the start line with no matching end line shows where it stopped.

On success I log the enhanced size, the size after `scaleToDisplaySize` and the duration, so a soft-looking result can be traced to the model or to the scaling. The duration includes the first creation of the lazy client, which is time the user waits as well. I could have stored the start in `startTimeMillis`, as the handwriting path does, but other code probably reads that property for its own stage timing, and filling it on this path could alter those figures. Locals avoid the question. I use `System.currentTimeMillis()` because the file already does; a clock adjustment in mid-run could skew one figure, which is tolerable in a log.

For the handwriting service, the id is the only thing that ties a request to its callback and to a later cancel, so I log it with the file name and input size before the request goes out. I place the line after `startTimeMillis` is assigned, so as not to widen the short gap between setting `requestId` and setting the time. `cancel()` reads both, and it now reports the pending id with the time waited, or says there is no handwriting request, plus whether `job` is active. That has to come before the job is cancelled and `requestId` is cleared, or the line would describe the state after the fact. A cancel landing exactly in that gap would print a wrong duration, but nothing depends on it.

Width and height turn up in most of these lines, so a small private helper formats them in one way. I log file names instead of full paths in the new lines, as the name already identifies the run. Stage results go out at INFO, the finer steps at DEBUG and real failures as errors.

A test should pin down what must not move: a null result still throws with the same text, undecodable data still yields null, and a false from `compress` still leads on to the chosen route. With a recording logger it can also check that the undecodable case yields one error line, that a thrown exception yields only the existing one, and that cancelling a pending request logs its id before the property is cleared.

@@ -74,8 +74,20 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val dir = File(activity.cacheDir, "images").apply { mkdirs() }
                 val file = File(dir, "$name.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                if (AIExtractManager.imgEnhanceEnabled) {
+                val writeStart = System.currentTimeMillis()
+                val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val writeMillis = System.currentTimeMillis() - writeStart
+                if (!encoded) {
+                    NoteLoggers.untitledLogger.error(TAG, "could not encode ${sizeText(bitmap)} picture as ${file.name}")
+                }
+                // Read once, so that the logged route is the one taken.
+                val byHandwriting = AIExtractManager.imgEnhanceEnabled
+                NoteLoggers.untitledLogger.log(
+                    Log.INFO, TAG,
+                    "picture ${file.name}: ${sizeText(bitmap)}, ${file.length()} bytes in ${writeMillis}ms, " +
+                        "goes to ${if (byHandwriting) "handwriting service" else "on-device enhancement"}"
+                )
+                if (byHandwriting) {
                     checkRensaLiaHandwriting(activity, file.path)
                 } else {
                     checkRensaLiaBase(activity, file.path)
@@ -95,8 +107,18 @@
         @JvmStatic
         fun loadBitmapFromUriSafely(activity: EnhancePicActivity, uri: Uri): Bitmap? = runCatching {
             activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }.onSuccess { loaded ->
+            // No stream or undecodable data gives null without an exception.
+            if (loaded == null) {
+                NoteLoggers.untitledLogger.error(TAG, "loadBitmapFromUriSafely: no readable picture at $uri")
+            } else {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "loaded ${sizeText(loaded)} picture from $uri")
+            }
         }.onFailure { NoteLoggers.untitledLogger.errorWithThrowable(TAG, "loadBitmapFromUriSafely: $uri", it) }
             .getOrNull()
+
+        /** Size of [bitmap] as the log lines show it. */
+        private fun sizeText(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height}"
     }
 
     @get:JvmName("imageView")
@@ -131,10 +153,16 @@
         setContentView(R.layout.activity_enhance_pic)
         val extras = intent.extras
         val path = extras?.getString("bitmap_path")
-        val bitmap = (extras?.getBinder("ultra_bitmap_paint") as? BitmapBinder2)?.bitmap
-            ?: path?.let { BitmapFactory.decodeFile(it) }
+        val binder = extras?.getBinder("ultra_bitmap_paint")
+        val boundBitmap = (binder as? BitmapBinder2)?.bitmap
+        val bitmap = boundBitmap ?: path?.let { BitmapFactory.decodeFile(it) }
         if (bitmap == null) {
-            NoteLoggers.untitledLogger.error(TAG, "no picture to enhance")
+            val file = path?.let { File(it) }
+            NoteLoggers.untitledLogger.error(
+                TAG,
+                "no picture to enhance: binder=${binder?.javaClass?.simpleName}, " +
+                    "file=${file?.name}, exists=${file?.exists()}, length=${file?.length()}"
+            )
             SwitchFunction(this, 12).invoke()
             return
         }
@@ -144,6 +172,11 @@
         initialTop = extras?.getInt("ultra_offset_y") ?: 0
         displayWidth = resources.displayMetrics.widthPixels
         displayHeight = resources.displayMetrics.heightPixels
+        NoteLoggers.untitledLogger.log(
+            Log.INFO, TAG,
+            "picture ${sizeText(bitmap)} from ${if (boundBitmap != null) "binder" else "file"} " +
+                "at ($initialLeft, $initialTop) on ${displayWidth}x$displayHeight"
+        )
         imageView.setImageBitmap(bitmap)
         imageView.layoutParams = FrameLayout.LayoutParams(bitmapWidth, bitmapHeight).also {
             setLayoutMargins(it, initialLeft, initialTop)
@@ -196,9 +229,24 @@
     /** Enhances the picture at [path] on the device; runs on the caller's (IO) thread. */
     fun doImageEnhance(path: String) {
         val source = BitmapFactory.decodeFile(path) ?: throw IllegalStateException("unreadable picture $path")
-        val result = qualityClient.process(source, File(path).nameWithoutExtension, -1.0, -1.0)
-        val enhanced = result?.bitmap ?: throw IllegalStateException("enhance failed: ${result?.code} ${result?.msg}")
+        val name = File(path).nameWithoutExtension
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "on-device enhance of $name starts: ${sizeText(source)}")
+        val processStart = System.currentTimeMillis()
+        val result = qualityClient.process(source, name, -1.0, -1.0)
+        val processMillis = System.currentTimeMillis() - processStart
+        val enhanced = result?.bitmap
+        if (enhanced == null) {
+            NoteLoggers.untitledLogger.error(
+                TAG,
+                "on-device enhance of $name failed after ${processMillis}ms: ${result?.code} ${result?.msg}"
+            )
+            throw IllegalStateException("enhance failed: ${result?.code} ${result?.msg}")
+        }
         val scaled = scaleToDisplaySize(enhanced)
+        NoteLoggers.untitledLogger.log(
+            Log.INFO, TAG,
+            "on-device enhance of $name done in ${processMillis}ms: ${sizeText(enhanced)}, shown as ${sizeText(scaled)}"
+        )
         lifecycleScope.launch(Dispatchers.Main) { showEnhancedResult(enhanced, scaled) }
     }
 
@@ -218,6 +266,10 @@
         }
         requestId = id
         startTimeMillis = System.currentTimeMillis()
+        NoteLoggers.untitledLogger.log(
+            Log.INFO, TAG,
+            "handwriting request $id for ${file.name}, ${file.length()} bytes"
+        )
         handwrittenClient.createDocImageEnhance(request, EnhanceHandwritingCallback(this, outputUri, inputUri, id, this))
     }
 
@@ -238,6 +290,12 @@
     }
 
     private fun cancel() {
+        // Logged first: the lines below clear what it reports.
+        val pending = requestId?.let { "handwriting request $it after ${System.currentTimeMillis() - startTimeMillis}ms" }
+        NoteLoggers.untitledLogger.log(
+            Log.INFO, TAG,
+            "cancelled: ${pending ?: "no handwriting request"}, job active=${job?.isActive == true}"
+        )
         job?.cancel()
         requestId?.let { handwrittenClient.cancelTask(it) }
         requestId = null
